The bookshelf data access contract can only add to the cached collections, recent reads and pushed books. When the server sends a fresh list, rows it no longer contains stay in the cache, so a book removed from a collection elsewhere keeps showing up. There is also no single call that wipes every shelf list when the account changes: the existing clear keeps collections and recent reads on purpose. We need a way to replace each list with exactly what the caller supplies, and a full wipe of all shelf data. Book details shared across lists must stay untouched by a replace.

Today every update and insert default method in this interface is additive. updateCollectionBooks calls insertBookCollection, insertDetails and insertPushedTimes in that order. updateRecentReadBooks does the same with insertRecentReadBooks first. insertPushAndDetailList calls insertPushes and then insertDetails. None of them removes anything. Whatever was cached before stays next to the new rows, unless the insert happens to overwrite a row with the same key.

That is a real gap for a cache that mirrors a server list. Suppose the cache holds collections A and B, and the server now answers with B and C. updateCollectionBooks writes B and C, and the cache ends up holding A, B and C. A has been dropped on the server but lives on locally and keeps coming out of queryCollectionBooks. With an empty server answer, the cache keeps A and B forever. The same applies to recent reads and to pushed books.

The pieces needed to fix this already exist as abstract methods: clearCollection, clearRecentRead and clearPushed. Nothing in the interface combines them with the insert paths, so each caller would have to get the order right on its own. Since this interface already serves as the place where call order is fixed in default methods, the combination belongs here too.

I plan to add replace variants next to each additive path. replaceCollectionBooks calls clearCollection and then delegates to updateCollectionBooks. replaceRecentReadBooks calls clearRecentRead and then delegates to updateRecentReadBooks. replacePushAndDetailList calls clearPushed and then insertPushAndDetailList. replacePushAndDetailListWithCollection calls clearPushed and clearCollection and then insertPushAndDetailListWithCollection. With the example above, replaceCollectionBooks with B and C leaves exactly B and C cached. With an empty list it leaves no collections at all, which is the correct mirror of the server.

I delegate to the existing composites rather than repeating their insert sequences, and there is a specific reason for that. The generated implementation class overrides insertPushAndDetailList and insertPushAndDetailListWithCollection, probably to add wrapping around them. If the replace methods called insertPushes and insertDetails directly, they would silently skip whatever that override does. Going through the composites also keeps each insert order written down in one place, so any future change to updateCollectionBooks carries over to its replace variant.

The replace methods never call clearDetail. Book details are shared: a detail row can back a pushed book, a collection entry and a recent read at the same time. Clearing details while replacing only the collections would blank out the other lists until they were refetched. So the replace methods clear only the list they own and leave stale details behind. That is harmless, because the display queries return UiBookInfo rows that are probably joined from the list tables, and an orphaned detail simply does not appear.

The second need is a full wipe. clearShelfCache deliberately clears only details and pushed books, and its comment says collections and recent reads stay. RefreshPageFunction relies on that call, so I leave it and its comment exactly as they are. Instead I add clearAllShelfData. It first calls clearShelfCache, so details and pushed books are cleared in the same order as there, and then calls clearCollection and clearRecentRead. That gives one call for an account change without altering the refresh path.

I considered adding a flag to the existing update methods to choose between merging and replacing. I rejected it, because those signatures are implemented and overridden in the generated class and called from elsewhere. Changing their parameter lists would break callers. A flag would also hide a destructive clear behind a boolean at the call site. Separate, clearly named methods keep current behaviour intact and make the destructive intent obvious.

One edge case is visibility between the clear and the insert. The clear and the writes are separate calls, like every other default chain here, so a Flowable such as queryCollectionBooks could in principle emit an empty list before the new rows arrive, unless the implementation wraps the sequence. That is probably acceptable for a shelf refresh, and it matches the non-atomic style the header comment already describes. Whether these new defaults should be wrapped the same way as the two overridden inserts still has to be checked in the implementation, but that is outside this interface.

Passing null lists is not something the existing update methods guard against, and the replace methods inherit the same contract. I will not add guards there. An empty list is the meaningful edge case, and it clears that table completely. That is intentional and is spelled out in the method comments. For pushed books, getPushedCacheCount after replacePushAndDetailList should equal the number of distinct pushes passed in, assuming inserts are keyed by book id as seems likely.

Comments need to follow. The file header currently says default methods chain insert calls. I extend it to explain that update methods add rows, replace methods first clear the list they own, and details are never cleared by a replace. I also document clearCollection, clearPushed, clearRecentRead and clearDetail with which defaults use them, so nobody later adds a clearDetail call to a replace path without realising details are shared. The comments on clearShelfCache and the existing update and insert methods remain true and stay as they are.

A test should pin down these cases. After seeding collections A and B, replaceCollectionBooks with B and C leaves exactly B and C in collectionBooks. Replacing with an empty list empties collectionBooks but leaves details and pushed books intact. replaceRecentReadBooks behaves the same for recentBooks. replacePushAndDetailList changes getPushedCacheCount to the new size without touching collections. clearAllShelfData leaves all four tables empty. And clearShelfCache still keeps collections and recent reads, which protects the existing refresh behaviour.

@@ -2,7 +2,10 @@
  * Data access contract for the bookshelf caches: pushed books, book details, collections, recent
  * reads and push times. Abstract methods each do one insert, query, delete or clear. Default
  * methods chain those calls in a fixed order, so each composite update writes its lists one after
- * another. Paged, Flowable and plain list queries return UiBookInfo rows or ids for display.
+ * another. Update and insert methods add rows to what is cached; replace methods first clear the
+ * list they own, so rows the caller no longer supplies are dropped. Book details are never cleared
+ * by a replace, since several lists share them. Paged, Flowable and plain list queries return
+ * UiBookInfo rows or ids for display.
  */
 package com.huawei.meldevik.libdatabase.bookshelf;
 
@@ -70,12 +73,33 @@
     }
 
     /**
+     * Replaces the cached collections with exactly the given ones: clears the collections, then
+     * writes the collections, details and push times through updateCollectionBooks. An empty
+     * collection list leaves no collections cached. Details stay, since pushed books and recent
+     * reads may still point at them.
+     */
+    default void replaceCollectionBooks(List<DetailBookInfo> details, List<BookCollection> collections, List<PushedTimeInfo> timeInfos) {
+        clearCollection();
+        updateCollectionBooks(details, collections, timeInfos);
+    }
+
+    /**
      * Same order as the collection update, with the recent-read rows written first.
      */
     default void updateRecentReadBooks(List<DetailBookInfo> details, List<BookRecentRead> recentReadBooks, List<PushedTimeInfo> timeInfos) {
         insertRecentReadBooks(recentReadBooks);
         insertDetails(details);
         insertPushedTimes(timeInfos);
+    }
+
+    /**
+     * Replaces the cached recent reads with exactly the given ones: clears the recent reads, then
+     * writes through updateRecentReadBooks. An empty list leaves no recent reads cached. Details
+     * stay, since pushed books and collections may still point at them.
+     */
+    default void replaceRecentReadBooks(List<DetailBookInfo> details, List<BookRecentRead> recentReadBooks, List<PushedTimeInfo> timeInfos) {
+        clearRecentRead();
+        updateRecentReadBooks(details, recentReadBooks, timeInfos);
     }
 
     /**
@@ -86,14 +110,37 @@
         clearPushed();
     }
 
+    /**
+     * Clears every bookshelf cache, collections and recent reads included, for example when the
+     * signed-in account changes. Starts with clearShelfCache, so the detail and pushed caches are
+     * cleared in the same order as there.
+     */
+    default void clearAllShelfData() {
+        clearShelfCache();
+        clearCollection();
+        clearRecentRead();
+    }
+
     long getPushedCacheCount();
 
+    /**
+     * Clears all collections. Used by the collection replace methods and by clearAllShelfData.
+     */
     void clearCollection();
 
+    /**
+     * Clears all pushed books. Used by clearShelfCache and by the push replace methods.
+     */
     void clearPushed();
 
+    /**
+     * Clears all recent reads. Used by replaceRecentReadBooks and by clearAllShelfData.
+     */
     void clearRecentRead();
 
+    /**
+     * Clears all details. The replace methods never call it, since every list shares the details.
+     */
     void clearDetail();
 
     /**
@@ -105,6 +152,15 @@
     }
 
     /**
+     * Replaces the cached pushes with exactly the given ones: clears the pushed books, then inserts
+     * the pushes and details through insertPushAndDetailList. Details of other lists stay.
+     */
+    default void replacePushAndDetailList(List<DetailBookInfo> details, List<PushedBookInfo> pushes) {
+        clearPushed();
+        insertPushAndDetailList(details, pushes);
+    }
+
+    /**
      * Inserts the pushes and details through insertPushAndDetailList, then the collections.
      */
     default void insertPushAndDetailListWithCollection(List<DetailBookInfo> details, List<PushedBookInfo> pushes, List<BookCollection> bookCollections) {
@@ -112,5 +168,16 @@
         insertBookCollection(bookCollections);
     }
 
+    /**
+     * Replaces both the cached pushes and the cached collections: clears the pushed books and the
+     * collections, then writes through insertPushAndDetailListWithCollection. Recent reads and
+     * details stay.
+     */
+    default void replacePushAndDetailListWithCollection(List<DetailBookInfo> details, List<PushedBookInfo> pushes, List<BookCollection> bookCollections) {
+        clearPushed();
+        clearCollection();
+        insertPushAndDetailListWithCollection(details, pushes, bookCollections);
+    }
+
     List<BookCollection> collectionBooks();
 }
